The sample update object only remembers the updates it requires. Everything about updates it makes obsolete is thrown away. Adding one does nothing, and the obsolete names passed in are dropped. Both obsolete getters always return null, even on a fresh instance.

Sample data therefore cannot describe an update that supersedes others. Code reading these objects also has to treat the obsolete side differently from the required side.

Obsolete updates should be kept the same way required updates are:
- in insertion order,
- removable one at a time,
- readable as a copied array or as the live list,
- with their names stored separately and handed back as given.

A new instance should report empty results, not null.

Today the class carries two parallel relationships in its interface, required updates and obsolete updates, but only one is real. The required side has a backing ArrayList, requiredUpdateArrayList, filled by addRequiredUpdate and shrunk one element at a time by removeRequiredUpdate. It is read through getRequiredUpdates, which copies into a fresh Update array, and through getRequiredUpdatesList, which returns the list itself. Names are held in aRequiredUpdateNames, which setRequiredUpdateNames stores by reference.

The obsolete side is stubbed out. addObsoleteUpdate is a bare return, and setObsoleteUpdateNames has an empty body. getObsoleteUpdates and getObsoleteUpdateNames both return null unconditionally. The cause is simply that the class never got fields for this data, so there is nowhere to put it.

For a sample implementation whose whole job is to stand in for real update data, that gap matters. An update that supersedes earlier ones cannot be modelled at all. Anything reading obsolete updates must also special-case null here, while it gets an empty array on the required side.

My plan is to mirror the required side exactly. That means a second ArrayList for obsolete Update objects and a second String array for obsolete names, both initialised in the constructor. It also means real bodies for the four existing obsolete methods. Alongside them I add a removal method and a live list accessor, so the two relationships have the same shape.

Mirroring is the approach the file itself points to. The required side already makes several deliberate choices, and a reader who learns one side should be able to predict the other:
- Insertion order is kept, and duplicates are not checked.
- Removal goes through ArrayList.remove(Object), so only the first equal element is dropped.
- Names are kept independently of the list.
- The caller's name array is stored as given.

I consider deriving obsolete names from the obsolete Update list. The file rules that out for required updates, whose comments say the names are set independently and unaffected by add or remove. Doing something different for obsolete names would be surprising.

I also consider keeping the list free of duplicates. The required list explicitly allows them, so I keep the same behaviour and say so in the field comment.

In the constructor I initialise the obsolete list to an empty ArrayList. I set the names through setObsoleteUpdateNames(new String[0]), the same way the required names go through their setter. The existing constructor comment promises zero-length arrays from getRequiredUpdates and getRequiredUpdateNames, and I widen it to cover the two obsolete getters as well, since that promise now holds for them too.

The header comment describes the class as storing required updates and says how their list and names behave. I update it to mention obsolete updates and that they follow the same pattern with their own list and name array. Otherwise it would misdescribe the class.

For getObsoleteUpdates I use the same toArray(new Update[0]) call with the cast, so the caller gets a fresh array and writes to it do not reach the list. The new list accessor returns the backing list itself, as getRequiredUpdatesList does, and its comment says so. Changes made through it show up in later calls to getObsoleteUpdates.

Here is an example. Take a fresh instance, call addObsoleteUpdate(a), then getObsoleteUpdates():
- Today the add is ignored and the getter returns null.
- Afterwards the getter returns a one-element array holding a.
- A second addObsoleteUpdate(a) yields a two-element array [a, a].
- One removeObsoleteUpdate(a) brings it back to [a].

A second example concerns names. After setObsoleteUpdateNames(new String[] {"x"}), today getObsoleteUpdateNames() returns null. Afterwards it returns that very array, so the same reference comes back.

Passing null as the names sets the field to null, and the getter then returns null, exactly as for required names. Passing a null Update to addObsoleteUpdate appends a null element, which is again what the required side does. I am not adding guards that the sibling methods lack.

The one visible behavioural change for callers is that the two obsolete getters no longer return null on a fresh object. They return zero-length arrays. Code that tested for null still works, because an empty array produces no iterations. Code that indexed into the result without checking was already broken on null.

The data builder that constructs these objects only touches required updates, names, category, status and similar fields. None of its lines depend on the obsolete methods, so everything it does keeps compiling and behaving the same. The remove-dependency stubs at the bottom stay untouched; they are a separate relationship and not part of this task.

No new import is needed, because ArrayList, List and Update are already imported.

A test should pin down several things:
- On a fresh instance, getObsoleteUpdates and getObsoleteUpdateNames both have length zero.
- Added updates come back in insertion order, and duplicates are kept.
- One removal drops only the first match, and removing an update that was never added changes nothing.
- The array from getObsoleteUpdates is a copy, while the list accessor is live.
- The names setter stores the exact reference.
- Obsolete and required data never leak into each other: adding an obsolete update leaves getRequiredUpdates unchanged, and the reverse also holds.

@@ -1,9 +1,12 @@
 /*
  * A mutable Update value object that stores an update's descriptive fields, its status, the
- * updates it requires and the result of the last operation on it. Required updates sit in one
- * ArrayList: getRequiredUpdates hands out a new array copied from it, while getRequiredUpdatesList
- * hands out the list itself. Required update names are kept in a separate array and are not
- * derived from that list. The status fields have reset methods that return them to their starting
+ * updates it requires, the updates it makes obsolete and the result of the last operation on it.
+ * Required updates sit in one ArrayList: getRequiredUpdates hands out a new array copied from it,
+ * while getRequiredUpdatesList hands out the list itself. Required update names are kept in a
+ * separate array and are not derived from that list. Obsolete updates follow the same pattern
+ * with their own ArrayList and their own name array: getObsoleteUpdates copies, while
+ * getObsoleteUpdatesList hands out the list itself, and the obsolete names are not derived from
+ * that list. The status fields have reset methods that return them to their starting
  * values: null for the update status, -1 for the operation status and null for the operation
  * message.
  */
@@ -45,6 +48,17 @@
      */
     private String[] aRequiredUpdateNames;
 
+    /**
+     * Holds the Update objects this update makes obsolete, in insertion order; like the required
+     * list, nothing checks for duplicates, so the same update added twice appears twice.
+     */
+    private ArrayList obsoleteUpdateArrayList;
+    /**
+     * Set independently of obsoleteUpdateArrayList; adding or removing obsolete updates does not
+     * change these names.
+     */
+    private String[] aObsoleteUpdateNames;
+
     private String installedRevision = null;
 
     //Operation Status
@@ -62,10 +76,13 @@
      */
     public UpdateImpl() {
         super();
-	// An empty list and an empty array mean a fresh instance returns zero-length arrays, not null,
-	// from getRequiredUpdates and getRequiredUpdateNames.
+	// Empty lists and empty arrays mean a fresh instance returns zero-length arrays, not null,
+	// from getRequiredUpdates, getRequiredUpdateNames, getObsoleteUpdates and
+	// getObsoleteUpdateNames.
 	this.requiredUpdateArrayList = new ArrayList();
         this.setRequiredUpdateNames(new String[0]);
+	this.obsoleteUpdateArrayList = new ArrayList();
+        this.setObsoleteUpdateNames(new String[0]);
     }
 
     public String getUpdateID() {
@@ -178,6 +195,15 @@
     }
 
     public void addObsoleteUpdate(Update update) {
+        // Appends at the end, so getObsoleteUpdates lists updates in the order they were added.
+        this.obsoleteUpdateArrayList.add(update);
+        return;
+    }
+
+    public void removeObsoleteUpdate(Update update) {
+        // ArrayList.remove(Object) drops only the first element equal to update and does nothing
+        // if none matches; a duplicate added twice needs two calls.
+        this.obsoleteUpdateArrayList.remove(update);
         return;
     }
 
@@ -207,7 +233,15 @@
     }
 
     public Update[] getObsoleteUpdates() {
-        return null;
+	// Copies into a new Update array sized to the list, so changing the returned array leaves the
+	// list untouched.
+	return (Update[]) this.obsoleteUpdateArrayList.toArray(new Update[0]);
+    }
+
+    public List getObsoleteUpdatesList() {
+	// Returns the backing list itself, so add or remove through it changes what getObsoleteUpdates
+	// returns afterwards.
+	return this.obsoleteUpdateArrayList;
     }
 
     public void setRequiredUpdateNames(String[] aRequiredUpdateNames) {
@@ -217,6 +251,9 @@
     }
 
     public void setObsoleteUpdateNames(String[] asObsoleteUpdateNames) {
+        // Keeps the caller's array reference as given, and getObsoleteUpdateNames returns that
+        // same reference; a null argument makes the getter return null.
+        this.aObsoleteUpdateNames = asObsoleteUpdateNames;
     }
 
     public String[] getRequiredUpdateNames() {
@@ -224,7 +261,7 @@
     }
 
     public String[] getObsoleteUpdateNames() {
-        return null;
+        return this.aObsoleteUpdateNames;
     }
 
     // result methods
